The order list tests only ever load a single order and open row 0, so a list that opened the wrong row's order, or always the first, would still pass. The tests should be able to load several orders and check that tapping a later row opens that order.

Today the helper that opens the orders page logs in as user 7 and answers "hotelorderlist" with a JSON array built inline, holding exactly one order: id "88", number "SN88". The only click test taps the first data row, at the header count, and checks that the started intent carries id "88". With one row, a fragment that mapped every tap to the first order, or ignored the header offset in the other direction, would look correct. The gap is the fixed reply, not the click logic.

The two tests want the same setup apart from the reply body. So I keep the no-argument opener exactly as it behaves now and have it delegate to a variant that takes any number of order entries. A small builder makes one entry from an id and an order number. The other fields stay as they are now: hotel "Grand", state "0", "Unpaid", amount "900" and the same dates. The variant joins the entries with commas inside brackets. A single call with order("88", "SN88") then yields the same JSON text as before, so the existing tests see an unchanged reply. I build entries in a helper rather than pasting a second long literal, because the literal is already hard to read and the JSON shape should live in one place. The builder stays an instance method because b64 is called from instance code today, and I don't assume it is static.

The new test loads orders "88"/"SN88" and "89"/"SN89". It checks that "SN89" shows on screen, then taps the header count plus one, which is data position 1. It expects HotelOrderInfoActivity with extra id "89". Under the present single-order reply that position would not exist. Under the new reply it should give "89", and "88" would reveal an off-by-one or a fixed first-row lookup.

The class comment still holds, since the no-argument opener still answers with one unpaid order "SN88". The search test is untouched.

@@ -31,13 +31,22 @@
 public class HotelOrderListFragmentTest extends AppTest {
 
     private HotelIndexActivity openOrders() throws Exception {
-        loginAs("7");
-        reply("hotelindex", "{\"city_id\":\"" + b64("12") + "\"}");
-        reply("hotelorderlist", "[{\"order_id\":\"" + b64("88") + "\",\"order_sn\":\"" + b64("SN88")
+        return openOrders(order("88", "SN88"));
+    }
+
+    // One unpaid order at "Grand". Only the id and the order number vary between entries.
+    private String order(String id, String sn) {
+        return "{\"order_id\":\"" + b64(id) + "\",\"order_sn\":\"" + b64(sn)
                 + "\",\"hotel_name_chn\":\"" + b64("Grand") + "\",\"order_state\":\"" + b64("0")
                 + "\",\"order_state_name\":\"" + b64("Unpaid") + "\",\"total_amount\":\"" + b64("900")
                 + "\",\"check_in_date\":\"" + b64("2030-05-01") + "\",\"check_out_date\":\"" + b64("2030-05-04")
-                + "\"}]");
+                + "\"}";
+    }
+
+    private HotelIndexActivity openOrders(String... orders) throws Exception {
+        loginAs("7");
+        reply("hotelindex", "{\"city_id\":\"" + b64("12") + "\"}");
+        reply("hotelorderlist", "[" + String.join(",", orders) + "]");
         HotelIndexActivity activity = start(HotelIndexActivity.class);
         // idle() lets the tap's switch to the order page run before the test waits for the list
         // request that the page makes.
@@ -60,6 +69,18 @@
         Intent next = nextStarted(activity);
         assertEquals(HotelOrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("88", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnOrder() throws Exception {
+        HotelIndexActivity activity = openOrders(order("88", "SN88"), order("89", "SN89"));
+
+        assertTrue(texts(activity).contains("SN89"));
+        ListView list = find(activity);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent next = nextStarted(activity);
+        assertEquals(HotelOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("89", next.getStringExtra("id"));
     }
 
     @Test
